The Number Names test answers only one question per level and taps only one of the wrong options. A level that deals a broken second question, shows the same number on two buttons, or mishandles a particular wrong button would still pass. A typo in a question's words quietly turns into a negative number instead of a clear failure. Sound turned off in the menu is only checked on the hard level. The test should play several questions in a row on each level and tap every wrong option. It should require distinct options with exactly one right one, and reject unknown number words. It should also show that sound turned off before any level reaches all three.

The test today opens the menu, enters each level once and calls answerWrongThenRight a single time per level. That helper reads the question text, turns it into a number with value, and scans the option buttons. Each button is sorted into right or wrong. It taps the last wrong button scanned, then the right one, closes the dialog and checks the clip of the next question. So every level is proved for exactly one dealt question and one wrong tap. The second question is only looked at for its clip, and no answer to it is ever tried.

That leaves real gaps for a quiz whose job is dealing questions over and over. The code that deals a new question after the dialog closes is reached once per level. Nothing shows that the question after it is well formed. On medium and hard there are three options, so one of the two wrong buttons is never tapped. The test also never checks that the options differ from each other. On medium with n = 42 and buttons showing "42", "17", "17", the scan puts 42 in right and both 17s in wrong. Nothing objects, and the test passes. A child would see two identical choices. A missing right answer is handled badly too. If no button shows n, right stays null and the test dies with a NullPointerException at right.performClick instead of saying what went wrong.

The value helper has a quieter weakness. For a word that is in neither list, WORDS.contains is false and TENS.indexOf returns -1, so the word adds -10. "Fourty Two" gives -10 + 2 = -8. The failure then shows up later as a mismatch against "number_-8" or as a missing right option. Neither points at the misspelt word. With the new check, value fails at once with "unknown number word Fourty". "Forty Two" still gives 4 * 10 + 2 = 42, and "Hundred" still gives 100. Any question that passes today gives the same number afterwards.

For repetition I want a small helper that runs answerWrongThenRight a fixed number of times on one level. The helper already ends in the state its own start expects. After the dialog closes, the easy level has just played "number_names_count_the", which is exactly what the easy branch checks first. Medium and hard have played "number_" plus the new value, which is what their branch checks. ShadowDialog.reset at the end also clears the record the next wrong tap checks against. So chaining calls needs no new setup, and the loop is the honest way to reach the second and third dealt questions.

I keep the count in a named constant, ROUNDS, set to 3, rather than a bare literal in three places. Three is enough to pass through the dealing code twice after the first question. It stays cheap under Robolectric. I do not assert that questions change from round to round. The numbers are probably random, and a repeat is legitimate, so such a check would be flaky.

For the wrong taps I collect every wrong button into a list and tap each one in turn. After each tap I check the same three things the single tap checks today: the "number_quiz_oo_try_again" clip, no dialog, and an unchanged question. Tapping a wrong button twice in a row on medium is the case where state could leak. For example, the first wrong tap might disable something or advance the question. The per-tap check of the question text catches that. The comment that says the last wrong button scanned is the one tapped becomes false and has to go.

Distinctness is checked while scanning: each button's text goes into a HashSet, and a failed add means a repeat. This covers repeats among wrong options, which the existing assertNull only partly catches when the repeat is the right number. After the scan, assertNotNull on right turns the missing-answer case into a clear message. The existing at-most-one check stays as it is. This needs ArrayList, HashSet and Set from java.util, next to the Arrays and List imports already there.

One alternative the code suggests is to loop inside the test method around each answerWrongThenRight call. That would repeat the loop three times. A helper beside answerWrongThenRight keeps the test method reading as one line per level. Another alternative is to give answerWrongThenRight a rounds parameter. It already takes varargs for the option ids, so an extra int in front would be easy to confuse with a view id. A separate helper avoids that.

The sound setting needs its own case. Today only the hard level is opened after the menu's sound button is tapped, so the "0" extra reaching easy and medium is never shown. Those levels also never show that their music stays off. I would rather not flip the sound back and forth inside the existing test. What a second tap does to the menu button is not pinned down anywhere in these lines. A separate test starts fresh with Clips.install and opens the menu. It taps the sound button once, before any level, and then opens all three levels through openLevel with "0". openLevel already checks the extra on the intent, the level's sound button text, and that Clips.named("bg_sound") is not playing when the sound is "0".

In that test each level still answers one question. The hard level in the existing test shows that with sound "0" the button clip and the number clips are still tracked by Clips.last. So the easy and medium levels probably behave the same way, and answerWrongThenRight works on them unchanged. Whether the easy level's counting prompt and animal clip also play with sound off is something the first run of the new test settles. If it does not hold, the test is reporting a real difference between levels, which is worth knowing.

The existing test keeps its order and its checks. Easy and medium open with "1", the sound is turned off, hard opens with "0", and the home button finishes the menu. Only the one-question calls become round calls. The header comment at the top describes one question per level and a single wrong choice, so it has to be brought in line. It should now say several questions, every wrong choice, distinct options, and the second test. The javadoc on answerWrongThenRight should also say that every wrong option is tapped.

Edge cases worth thinking about: on easy there are two options, so the wrong list always holds exactly one button, and the behaviour there is the same as today. A question text with a doubled space would split into an empty word. "" sits at index 0 of WORDS and adds nothing, as today, so the new word check does not reject it. I keep that tolerance rather than tightening formatting the test never asserted. If a level ever deals a number whose words fall outside the two lists, such as "Zero", the test now fails at value with that word named. That is the point of the check.

What the tests should pin down after this is the following. Over three consecutive questions on every level, every option is distinct and exactly one shows the number. Every wrong option only says try again. The dialog shows the digits and words. Closing the dialog deals a question that plays its prompt. Sound turned off in the menu before any level reaches easy, medium and hard alike as "0", with no background music.

@@ -1,9 +1,11 @@
 /*
- * Opens the Number Names menu from the home screen and plays one question on each of its three
- * levels. The easy level plays a counting prompt and then an animal clip and offers two choices;
- * medium and hard show a number in words and offer three. Each question checks that a wrong choice
- * only says try again. The right choice opens a dialog showing the digits and the words with
- * praise, and closing that dialog deals a new question with its clip.
+ * Opens the Number Names menu from the home screen and plays several questions in a row on each of
+ * its three levels. The easy level plays a counting prompt and then an animal clip and offers two
+ * choices; medium and hard show a number in words and offer three, all showing different numbers.
+ * Each question checks that every wrong choice only says try again. The right choice opens a dialog
+ * showing the digits and the words with praise, and closing that dialog deals a new question with
+ * its clip. A second test turns the sound off before any level opens and checks that all three
+ * levels get it.
  */
 package com.norlaro.numbername.number_name;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberNamesTest {
@@ -47,11 +52,18 @@
      */
     private static final List<String> TENS = Arrays.asList("", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
             "Seventy", "Eighty", "Ninety", "Hundred");
+    /**
+     * Questions answered in a row on each level, so the questions dealt after a closed dialog are
+     * answered too and not only announced.
+     */
+    private static final int ROUNDS = 3;
 
     /** The number a child reads in words such as "Forty Two". */
     private static int value(String words) {
         int n = 0;
         for (String word : words.split(" ")) {
+            // A word in neither list would quietly count as -10, so it fails here with its name.
+            assertTrue("unknown number word " + word, WORDS.contains(word) || TENS.contains(word));
             // For "Forty Two", Forty is not in WORDS, so it adds 4 * 10, and then Two adds 2,
             // giving 42; "Hundred" alone gives 10 * 10 = 100.
             n += WORDS.contains(word) ? WORDS.indexOf(word) : TENS.indexOf(word) * 10;
@@ -73,8 +85,18 @@
     }
 
     /**
-     * Checks the question on screen and the clip it plays, answers it wrong, then right, and taps
-     * the dialog for the next question.
+     * Answers ROUNDS questions in a row on one level; each closed dialog deals the question that
+     * the next round checks.
+     */
+    private void answerRounds(Activity quiz, int word, int... options) {
+        for (int round = 0; round < ROUNDS; round++) {
+            answerWrongThenRight(quiz, word, options);
+        }
+    }
+
+    /**
+     * Checks the question on screen and the clip it plays, answers it with every wrong option, then
+     * right, and taps the dialog for the next question.
      */
     private void answerWrongThenRight(Activity quiz, int word, int... options) {
         String question = ((TextView) quiz.findViewById(word)).getText().toString();
@@ -91,24 +113,32 @@
             assertEquals("number_" + n, Clips.last());
         }
         Button right = null;
-        Button wrong = null;
+        List<Button> wrongs = new ArrayList<>();
+        Set<String> shown = new HashSet<>();
         for (int option : options) {
             Button button = quiz.findViewById(option);
-            if (button.getText().toString().equals(String.valueOf(n))) {
-                // Exactly one option may show the number; all others are wrong, and the last one
-                // scanned is the one tapped.
+            String text = button.getText().toString();
+            // No two options may show the same number, or a child could not tell them apart.
+            assertTrue("options repeat " + text, shown.add(text));
+            if (text.equals(String.valueOf(n))) {
+                // Exactly one option may show the number; all others are wrong, and each of them
+                // is tapped.
                 assertNull("one right answer", right);
                 right = button;
             } else {
-                wrong = button;
+                wrongs.add(button);
             }
         }
-
-        wrong.performClick();
-        assertEquals("number_quiz_oo_try_again", Clips.last());
-        // A wrong tap opens no dialog and leaves the question as it was.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(question, ((TextView) quiz.findViewById(word)).getText().toString());
+        assertNotNull("no option shows " + n, right);
+
+        for (Button wrong : wrongs) {
+            wrong.performClick();
+            assertEquals("number_quiz_oo_try_again", Clips.last());
+            // A wrong tap opens no dialog and leaves the question as it was, even after another
+            // wrong tap.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(question, ((TextView) quiz.findViewById(word)).getText().toString());
+        }
 
         right.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,10 +170,10 @@
 
         Activity easy = openLevel(menu, R.id.id_number_name_easy, "number_names_easy_button",
                 NumberNameCategoryListEasy.class, "number_easy_sound", "1");
-        answerWrongThenRight(easy, R.id.main_cat_head_text, R.id.main_option_one_button, R.id.main_option_two_button);
+        answerRounds(easy, R.id.main_cat_head_text, R.id.main_option_one_button, R.id.main_option_two_button);
         Activity medium = openLevel(menu, R.id.id_number_name_medium, "number_names_medium_button",
                 NumberNameCategoryListMedium.class, "number_medium_sound", "1");
-        answerWrongThenRight(medium, R.id.main_cat_question_text,
+        answerRounds(medium, R.id.main_cat_question_text,
                 R.id.main_option_one_button, R.id.main_option_two_button, R.id.main_option_three_button);
 
         // Sound turned off in the menu must reach the hard level as "0", with its music not
@@ -151,10 +181,34 @@
         menu.findViewById(R.id.id_main_sound_button).performClick();
         Activity hard = openLevel(menu, R.id.id_number_name_hard, "number_names_hard_button",
                 NumberNameCategoryListHard.class, "number_hard_sound", "0");
-        answerWrongThenRight(hard, R.id.main_cat_question_text,
+        answerRounds(hard, R.id.main_cat_question_text,
                 R.id.main_option_one_button, R.id.main_option_two_button, R.id.main_option_three_button);
 
         menu.findViewById(R.id.id_main_home_button).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void soundTurnedOffInTheMenuReachesEveryLevel() {
+        Clips.install();
+        Activity menu = Launch.open(NumberNameCategoryList.class, Launch.fromHome(R.id.id_number_name_image));
+        // Turned off before any level opens, the sound must reach all three levels as "0", none of
+        // them may start its music, and each must still ask its question.
+        menu.findViewById(R.id.id_main_sound_button).performClick();
+
+        Activity easy = openLevel(menu, R.id.id_number_name_easy, "number_names_easy_button",
+                NumberNameCategoryListEasy.class, "number_easy_sound", "0");
+        answerWrongThenRight(easy, R.id.main_cat_head_text, R.id.main_option_one_button, R.id.main_option_two_button);
+        Activity medium = openLevel(menu, R.id.id_number_name_medium, "number_names_medium_button",
+                NumberNameCategoryListMedium.class, "number_medium_sound", "0");
+        answerWrongThenRight(medium, R.id.main_cat_question_text,
+                R.id.main_option_one_button, R.id.main_option_two_button, R.id.main_option_three_button);
+        Activity hard = openLevel(menu, R.id.id_number_name_hard, "number_names_hard_button",
+                NumberNameCategoryListHard.class, "number_hard_sound", "0");
+        answerWrongThenRight(hard, R.id.main_cat_question_text,
+                R.id.main_option_one_button, R.id.main_option_two_button, R.id.main_option_three_button);
+
+        menu.findViewById(R.id.id_main_home_button).performClick();
+        assertTrue(menu.isFinishing());
+    }
 }
